The day-total sample keeps hrv, stress and lacticacid as whole numbers in a finer unit than the reading they stand for, but nothing in the class says so. Anyone who wants the real reading has to know the right divisor and apply it by hand, and the printed sample shows the undivided numbers, which look like readings that are too high. The sample should offer these three readings at their real scale, document which fields are raw, and print the real readings with one decimal. The raw fields must keep their names, types and values.

The holder has four neighbouring int fields, hrv, stress, sweatsugar and lacticacid, with no comment on any of them. Three of those are not readings in their own right. I know from the rest of the program that callers divide hrv and stress by 2.0 and lacticacid by 10.0 before using them as readings, while sweatsugar is taken as it is. The class that owns the numbers gives no hint of this, so the knowledge lives only at the places that happen to need it.

That is easy to get wrong in two ways. Someone can forget the divisor altogether and treat an hrv of 91 as 91 when the reading is 45.5. Or someone can write hrv / 2 with an int divisor and silently get 45, because both operands are ints. Neither mistake fails to compile, and neither gives a number that is obviously absurd.

The printed form has the same trouble. toString formats all four fields with %d, so a sample holding hrv 91, stress 40 and lacticacid 17 prints "hrv: 91, ", "stress: 40, " and "lacticacid: 17 ". A person comparing that text with a reading shown elsewhere sees a factor of two or ten between them and has no explanation for it.

The tempting fix is to turn the fields into doubles and store the real reading once. I reject that. The fields are public and assigned directly, and callers already do the division themselves, so changing what the fields hold would scale those values twice. One caller also takes lacticacid undivided, probably because it keeps the raw number, and it would receive something different. The fields therefore stay ints with the same meaning, and the real readings are offered beside them.

I add three small accessors, getScaledHrv, getScaledStress and getScaledLacticacid, each dividing its field by a named double constant. Making the constants doubles is what rules out the truncation: 91 / HRV_SCALE is 45.5, and 17 / LACTICACID_SCALE is 1.7. I keep the constants private, since the aim is that nobody outside has to handle a divisor. Hrv and stress get a constant each even though both are 2.0, because they are separate measurements that merely share a factor today. Sweatsugar gets no accessor, only a comment saying that it is used without scaling, so that its absence does not look like an oversight.

The accessors compute on every call and store nothing. The class is a mutable holder whose fields are filled from outside, so a stored scaled copy would go stale as soon as hrv was assigned again. The division costs nothing worth saving. I name them in the get style so that they read clearly apart from the public fields, and I say in the class comment that those fields are raw.

For the text I make toString use the accessors with %.1f. One decimal is enough to lose nothing: halves end in .0 or .5, and tenths need exactly one digit, so the raw number can still be recovered from the output. The sample above then prints "hrv: 45.5, ", "stress: 20.0, " and "lacticacid: 1.7 ". Labels, order and separators stay as they are, including the missing comma after lacticacid just before the closing bracket. This is a visible change in the text, so anything that parses those three numbers as integers would have to be adjusted; I think that is unlikely, but it is worth a search.

The edge cases are mild. A field that has not been filled is zero, so its accessor returns 0.0 and the text shows 0.0 where it showed 0. I do not try to decide whether zero means no measurement, because nothing here settles that. The default-locale formatting now reaches three more values, so a device that uses a decimal comma prints "hrv: 45,5, ". The comment on toString already warns about that for the existing decimals, and I extend it to say that these three are printed as scaled readings and not as the stored numbers.

A test should set hrv to 91, stress to 40 and lacticacid to 17 and expect 45.5, 20.0 and 1.7 from the accessors, with a small tolerance for the last one. The odd hrv value and the lacticacid of 17 matter most, as they are the ones that expose integer division. The test should also check that the three fields still hold 91, 40 and 17 afterwards, that reassigning hrv changes the next result, and, under a fixed locale, that the text contains the scaled values while sweatsugar still prints as a whole number. Existing callers can keep their own divisions and move over to the accessors later.

@@ -3,8 +3,20 @@
 /**
  * Mutable holder for one day-total streaming sample. Every field is public and starts at zero
  * until it is filled.
+ *
+ * <p>The hrv, stress and lacticacid fields hold raw whole numbers in a finer unit than the
+ * reading they stand for. Use the getScaled methods to obtain the real readings.
  */
 public final class PERIPHERAL_STREAMING_DAY_TOTAL {
+
+    // Raw hrv units in one unit of the real reading
+    private static final double HRV_SCALE = 2.0;
+
+    // Raw stress units in one unit of the real reading
+    private static final double STRESS_SCALE = 2.0;
+
+    // Raw lactic acid units in one unit of the real reading
+    private static final double LACTICACID_SCALE = 10.0;
 
     // Epoch time of day
     public long epoch;
@@ -41,20 +53,49 @@
     // value of spo2
     public int spo2;
 
+    // raw hrv in halves, see getScaledHrv()
     public int hrv;
+
+    // raw stress in halves, see getScaledStress()
     public int stress;
+
+    // sweat sugar, used without scaling
     public int sweatsugar;
+
+    // raw lactic acid in tenths, see getScaledLacticacid()
     public int lacticacid;
 
     // activity type
     public int acttype;
+
+    /**
+     * Returns the real hrv reading, computed from the current raw value.
+     */
+    public double getScaledHrv() {
+        return hrv / HRV_SCALE;
+    }
+
+    /**
+     * Returns the real stress reading, computed from the current raw value.
+     */
+    public double getScaledStress() {
+        return stress / STRESS_SCALE;
+    }
+
+    /**
+     * Returns the real lactic acid reading, computed from the current raw value.
+     */
+    public double getScaledLacticacid() {
+        return lacticacid / LACTICACID_SCALE;
+    }
 
 
 
     /**
      * Numbers go through String.format with the default locale, so the decimal separator can
      * differ between devices. Skin temperature shows one decimal; calories and distance show
-     * three.
+     * three. Hrv, stress and lactic acid are printed as scaled readings with one decimal, not as
+     * the raw stored numbers.
      */
     @Override
     public String toString() {
@@ -71,10 +112,10 @@
                 String.format("bphp: %d, ", bphp) +
                 String.format("atm: %d, ", atm) +
                 String.format("spo2: %d ", spo2) +
-                String.format("hrv: %d, ", hrv) +
-                String.format("stress: %d, ", stress) +
+                String.format("hrv: %.1f, ", getScaledHrv()) +
+                String.format("stress: %.1f, ", getScaledStress()) +
                 String.format("sweatsugar: %d, ", sweatsugar) +
-                String.format("lacticacid: %d ", lacticacid) +
+                String.format("lacticacid: %.1f ", getScaledLacticacid()) +
                 "]";
         return day_totals;
     }
